The click listener for the upgrade dialog keeps two identical copies of its restart code, one for each of its two modes, so a fix to one can miss the other. Its constructor also accepts any mode number. A wrong one builds a listener that looks fine, then crashes with a ClassCastException when the user taps. We want a single restart path for both modes and readable names for them that callers can use. Any other number should be refused with an IllegalArgumentException when the listener is created. Callers passing 0 or 1, and live screen clicks, must behave as today.

The listener serves two screens and picks its behaviour from classId when a click arrives. Today the switch has a case 0, a case 1 and a default. The first two are for the upgrade dialog and the default is for the live screen, where the progress field is read back as an ArrayList instead of a ProgressBar.

Cases 0 and 1 are the same code written twice. Each casts the owner to UpgradeController2, checks the same captured values under the same names, and calls startDownload with the same eight arguments. Only the local variables differ: str and str2 in one, str3 and str4 in the other. Nothing tells a reader that the match is deliberate except the class comment, and anyone who changes an argument or a check has to remember to do it in both places.

The second weakness is the catch-all default. The upgrade constructor takes i as a plain int and stores it unchecked, although its own comment says i must be 0 or 1. Any other value falls through to the live branch while the fields hold upgrade objects. The comment explains the danger, but nothing enforces it.

Take an upgrade listener built with i equal to 2 and a null control. At present the constructor succeeds and classId is 2. On a click the default branch runs. The cast of control to EditText passes because null can be cast to anything, and then the cast of progress to ArrayList meets a ProgressBar and throws ClassCastException. With a control that is a plain TextView, the EditText cast already fails. Either way the failure comes at the tap, far from the line that passed the wrong number, and the exception talks about view types instead of the mode.

With the new constructor the same call fails at once with an IllegalArgumentException whose message is "Upgrade listener needs classId 0 or 1, got 2". The stack trace then points at the code that chose the number, and the message says what was expected. The check comes before any field is assigned. Values such as -1 or 7 get the same treatment, since the condition accepts exactly two values and does not test a range.

For a valid value nothing changes. With i equal to 1, a url, a checksum and the views all set, a click today goes through case 1 and calls startDownload with those values, control and resumeAllowed. Under the new lines the two upgrade labels share one body, and the call gets the same values in the same order. UpgradeController2 builds this listener in two places, one passing 0 and the other passing 1, with otherwise identical arguments, so both sites keep compiling and keep getting the restart they get now.

I keep the two numbers distinct even though they now lead to the same body. Folding 1 into 0 would be shorter, but classId is a public field, and the distinction records why the listener was installed: while storage permission is pending, or as the retry action. Names for both values make that readable where the switch uses them. They are public, so the controller can adopt them later, and the literals it passes today stay equally valid. The live value stays private, because only the live constructor should ever set it.

I also consider giving each screen its own small listener object that this class would hold and call. That would remove the casts, but the mixed-type fields are public and would have to stay for any code that reads them, so the same data would live in two places. Splitting the class in two would be cleaner still, yet it would mean touching the callers for little gain. Guarding the constructor gives the useful part of both ideas: the field types and the branch that reads them can no longer disagree.

That guarantee rests on the two constructors together. The upgrade one takes a ProgressBar for progress and now admits only 0 or 1. The live one takes an ArrayList and always sets its own value. So whichever branch runs, the object it casts is one that the matching constructor put there. The comment on progress currently warns of a ClassCastException on a mismatch, which would no longer be true, so I reword it along with the class comment and both constructor comments.

In the merged branch I drop the locals that merely copied url, sha256 and title. Those fields already have the right type, so the checks and the call can read them directly, and since they are final, reading one twice gives the same object. The controller still needs a local because owner is an Object, and the progress bar and the two remaining text views keep theirs for the same reason.

The null checks keep their order and their names, since these decide which exception a caller sees. With a valid url and a null sha256, the check named "$sha256" throws today before the restart begins, and it does so after the change as well. I do not move these checks into the constructor: that would alter when a null value fails, which is a separate decision. The control view is still passed on without a check, because it is optional in the upgrade modes.

The live branch gets an explicit label in place of default. After the constructor check, classId can only be one of three values, so a catch-all has nothing left to catch, and leaving it there would suggest that other numbers mean the live screen. The price is that someone who adds a fourth value and forgets its case gets a click that does nothing. I accept that, because the named values sit together at the top of the class and a new one has to get past a constructor first.

Tests should pin the constructor first: 0 and 1 are accepted and kept in classId, while -1, 2 and 3 each throw IllegalArgumentException. The value 2 matters most, since it is the one that is valid for the other screen and would be the easiest to let through by accident.

Next, a click on a listener built with 0 and on one built with 1 should reach startDownload with equal arguments, including a null control and both values of resumeAllowed. A null sha256 should still throw before the restart. One live listener should be clicked too, to show that the explicit label still reaches the live screen's handler. The controller and the fragment probably need stand-ins for this, and how easily they can be replaced in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * One click listener shared by two screens, with classId choosing the behavior and the fields
  * reused for different data. For the upgrade dialog it holds the controller, url, checksum and
- * views, and a click restarts UpgradeController2.startDownload with them. Cases 0 and 1 run the
- * same code: 0 is installed while storage permission is pending and 1 as the download's retry
+ * views, and a click restarts UpgradeController2.startDownload with them. classId 0 and 1 share
+ * that one path: 0 is installed while storage permission is pending and 1 as the download's retry
  * action. For the live screen the second constructor fixes classId to 2, and a click is forwarded
- * to LiveFragment.handleClick.
+ * to LiveFragment.handleClick. Each constructor admits only its own screen's classId values, so
+ * the casts made on a click always meet the types that constructor stored.
  */
 package app.sync;
 
@@ -21,7 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeClickListener implements View.OnClickListener {
-    // 0 and 1 restart the upgrade download, 2 forwards the click to the live screen.
+    /**
+     * Restarts the upgrade download; installed while storage permission is pending.
+     */
+    public static final int UPGRADE_PERMISSION_PENDING = 0;
+    /**
+     * Restarts the upgrade download; installed as the download's retry action.
+     */
+    public static final int UPGRADE_RETRY = 1;
+    // Forwards the click to the live screen. Only the live constructor sets it.
+    private static final int LIVE = 2;
+
+    // Always one of the three values above.
     public final int classId;
     public final Object owner;
     public final String url;
@@ -29,7 +41,7 @@
     public final TextView title;
     /**
      * Holds a ProgressBar in the upgrade cases and an ArrayList in the live case. Each branch
-     * casts it back, so a mismatched type throws ClassCastException.
+     * casts it back to the type that its own constructor stored.
      */
     public final Object progress;
     /**
@@ -47,10 +59,16 @@
     public final boolean resumeAllowed;
 
     /**
-     * This is the upgrade constructor, and i must be 0 or 1, because the default branch expects
-     * the live screen's types.
+     * This is the upgrade constructor, and i must be UPGRADE_PERMISSION_PENDING or UPGRADE_RETRY.
+     * Any other value is refused here, because the live branch expects the live screen's types
+     * and would only fail once the view is clicked.
+     *
+     * @throws IllegalArgumentException if i is not one of the two upgrade values
      */
     public UpgradeClickListener(UpgradeController2 upgradeController2, String str, String str2, TextView textView, ProgressBar progressBar, TextView textView2, TextView textView3, TextView textView4, boolean z, int i) {
+        if (i != UPGRADE_PERMISSION_PENDING && i != UPGRADE_RETRY) {
+            throw new IllegalArgumentException("Upgrade listener needs classId 0 or 1, got " + i);
+        }
         this.classId = i;
         this.owner = upgradeController2;
         this.url = str;
@@ -66,17 +84,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
-                UpgradeController2 upgradeController2 = (UpgradeController2) this.owner;
+            case UPGRADE_PERMISSION_PENDING:
+            case UPGRADE_RETRY:
+                UpgradeController2 controller = (UpgradeController2) this.owner;
                 // The captured values are rechecked on each click, and a null one throws before
-                // the download restarts.
-                Intrinsics.checkNotNullParameter(upgradeController2, "this$0");
-                String str = this.url;
-                Intrinsics.checkNotNullParameter(str, "$url");
-                String str2 = this.sha256;
-                Intrinsics.checkNotNullParameter(str2, "$sha256");
-                TextView textView = this.title;
-                Intrinsics.checkNotNullParameter(textView, "$title");
+                // the download restarts. Only control is optional and goes through unchecked.
+                Intrinsics.checkNotNullParameter(controller, "this$0");
+                Intrinsics.checkNotNullParameter(this.url, "$url");
+                Intrinsics.checkNotNullParameter(this.sha256, "$sha256");
+                Intrinsics.checkNotNullParameter(this.title, "$title");
                 ProgressBar progressBar = (ProgressBar) this.progress;
                 Intrinsics.checkNotNullParameter(progressBar, "$progress");
                 TextView textView2 = (TextView) this.hint;
@@ -85,26 +101,9 @@
                 Intrinsics.checkNotNullParameter(textView3, "$now");
                 // startDownload begins with cancel(), dropping the controller's previous job and
                 // permission launcher before starting over.
-                upgradeController2.startDownload(str, str2, textView, progressBar, textView2, textView3, this.control, this.resumeAllowed);
+                controller.startDownload(this.url, this.sha256, this.title, progressBar, textView2, textView3, this.control, this.resumeAllowed);
                 break;
-            case 1:
-                UpgradeController2 upgradeController22 = (UpgradeController2) this.owner;
-                Intrinsics.checkNotNullParameter(upgradeController22, "this$0");
-                String str3 = this.url;
-                Intrinsics.checkNotNullParameter(str3, "$url");
-                String str4 = this.sha256;
-                Intrinsics.checkNotNullParameter(str4, "$sha256");
-                TextView textView4 = this.title;
-                Intrinsics.checkNotNullParameter(textView4, "$title");
-                ProgressBar progressBar2 = (ProgressBar) this.progress;
-                Intrinsics.checkNotNullParameter(progressBar2, "$progress");
-                TextView textView5 = (TextView) this.hint;
-                Intrinsics.checkNotNullParameter(textView5, "$hint");
-                TextView textView6 = (TextView) this.now;
-                Intrinsics.checkNotNullParameter(textView6, "$now");
-                upgradeController22.startDownload(str3, str4, textView4, progressBar2, textView5, textView6, this.control, this.resumeAllowed);
-                break;
-            default:
+            case LIVE:
                 EditText editText = (EditText) this.control;
                 ArrayList arrayList = (ArrayList) this.progress;
                 // Arguments go in handleClick's own order, which differs from the field order.
@@ -115,10 +114,11 @@
     }
 
     /**
-     * The live constructor always sets classId to 2, so clicks take the default branch.
+     * The live constructor always sets classId to LIVE, so clicks take the live branch and find
+     * the types stored here.
      */
     public UpgradeClickListener(boolean z, String str, LiveFragment liveFragment, View view, ImageView imageView, TextView textView, EditText editText, ArrayList arrayList, String str2) {
-        this.classId = 2;
+        this.classId = LIVE;
         this.resumeAllowed = z;
         this.url = str;
         this.owner = liveFragment;
